The start form's data choosers ignore ordering. The form can pass an order property and a direction, but rows always come back in whatever order the stored query gives, so asking for a list by surname or by number has no effect.

When an order property is given, rows should be ordered by it across the whole matching set, not just within one page. Number columns should sort as numbers, text by Polish rules, and empty values should come last in both directions. The blank employee entry should then appear once, at the top of the first page. Requests without an order must behave as today.

getDataChooserResult takes sOrderProperty and sOrder, but nothing in the handling of the range or the result looks at either. The range comes from nStartItem and nLimit alone, the query runs, and the rows are returned as they arrive, with a blank row put in front for pracownicy. A form that asks for a column in descending order gets the same rows in the same order as one that asks for nothing.

The cause is simple, but the obvious quick fix is wrong. The query is already limited to startItem and nEndItem, which probably end up in the text of the stored query. Sorting the rows it returns would only reorder one page. With a page size of two and PERSON_ID values arriving as 10, 9, 100, the first page would become 9, 10 and look right, but if the arrival order were 100, 10, 9, the first page would hold 10 and 100 and the smallest value would sit on the second page.

One alternative is to append an ORDER BY to the query text. I don't favour it. The queries are fetched by name, and their shape is not something this class controls. The paging is probably done inside them, so an ordering added outside would again apply only after the range was cut. Changing every stored query to carry an order placeholder would be a change to saved data, which I want to avoid here.

So I do the ordering in Java over the full matching set. When an order is requested, the range becomes 0 to Integer.MAX_VALUE, the rows are sorted, and the requested page is cut out at the end. That wide range is not new: getDataChooserResultSize already passes 0 and Integer.MAX_VALUE to count the rows, so the stored queries have to cope with it today. The price is that each ordered page reads the whole set, the same amount of work the count already does. For a very large supplier search that is worth watching.

Requests without an order must not move. A null or blank sOrderProperty keeps startItem equal to nStartItem and nEndItem equal to nStartItem plus nLimit, and neither the sort nor the cut runs. getDataChooserResultSize passes null for both order arguments, so it stays on that path and its figure does not change.

The rows are maps of strings, so comparing needs some care. Comparing everything as text puts 10 before 9, which is useless for an id column. Deciding pair by pair whether to compare as numbers is worse, because it is not a consistent order: 9 is below 10 as a number, 10 is below 1a as text, and 1a is below 9 as text, which closes a circle. Collections.sort may reject such a comparator on some inputs. I therefore decide once for the column: if every non-empty value parses as a BigDecimal, the column is compared as numbers, otherwise all of it is compared as text.

For text I use a Collator for the Polish locale rather than String.compareTo. The form is Polish, and plain character codes push Ł behind Z. With LNAME values Zamek, Łuk and Lis, compareTo gives Lis, Zamek, Łuk, while the collator gives Lis, Łuk, Zamek. The collator also keeps upper and lower case together, which is what someone scanning a list expects.

Empty values go last whichever way the column is sorted. If the descending flag simply reversed the whole comparison, a descending sort would open with a run of empty cells and hide the useful rows. So the comparator settles the empty cases first and applies the direction only to two real values. Two empty values compare as equal, and since Collections.sort is stable they keep the order the query gave them.

That stability also covers an order property that no row contains. Every lookup gives null, every pair is equal, and the rows stay in query order before being cut to the page. I see no reason to raise an error for that, and a form with a mistyped column still shows a usable list. For the direction, DESC in any letter case means descending and everything else, including null, means ascending.

The blank employee row needs a decision. Today it is inserted after the query, so it heads every page and can make each one longer than asked. For ordered requests I add it after the sort and before the cut. It then stays on top whatever column or direction is chosen, takes the first position of the set, and appears only once. This also fits the total from getDataChooserResultSize, which counts the blank row once.

Take PERSON_ID values 10, 9 and 100, ordered descending, with a page size of two. At present the first request asks for the range 0 to 2 and returns those rows in query order with the blank row in front, and the second request puts the blank row in front again. With the new handling the full list is blank, 100, 10, 9, so the first page is blank and 100, and the page starting at 2 is 10 and 9. Both pages have exactly two rows and no row is lost or repeated between them.

I leave the unordered behaviour of the blank row alone, although it is the less tidy of the two. Correcting it would mean shifting the range handed to the stored query, and forms that never ask for an order would see different pages. The comment above that block does have to describe both cases, because its present statement that the row lies outside the paged range stops being true for ordered requests.

Cutting the page has its own limits. A start beyond the end of the list must give an empty page, not an exception, so the start is held within the list size. The limit is compared with the number of rows remaining instead of being added to the start, so a positive start with Integer.MAX_VALUE cannot wrap the way the plain sum does. The page is copied into a new ArrayList so the caller does not hold a view over the full set.

Tests should fix the rows IntegrationIFS returns and check a few things: 10, 9, 100 ascending gives 9, 10, 100; one non-numeric value switches the column to text; empty values come last in both directions; and two consecutive ordered pages together equal the full sorted list. For pracownicy, the blank row should appear on the first ordered page only. One more case should pin that a null order property still produces the original range and leaves the rows untouched. Forms that already send an order property will see their lists change, and that is the point of the work.

@@ -4,7 +4,8 @@
  * apostrophes are doubled, and the text is executed over an IntegrationIFS connection that the
  * finally block releases. The * wildcard in user input is turned into SQL %, and missing or empty
  * filters mostly default to %. SQL and driver-loading errors are logged and give back the rows
- * collected so far, normally an empty list.
+ * collected so far, normally an empty list. When the form names an order property, all matching
+ * rows are fetched, sorted here and only then cut to the requested page.
  */
 package com.talrarex.util.extension.P0031.ProcesObieguFaktur;
 
@@ -12,11 +13,16 @@
 import com.talrarex.util.extension.P0031.P00031Util;
 import com.talrarex.util.form.datachooser.DataChooser;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,6 +38,44 @@
     // podwaja apostrofy w wartosciach wstawianych do zapytania SQL
     private static String escapeSql(String value) {
         return value.replace("'", "''");
+    }
+
+    // sprawdza, czy wartosc jest pusta
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    // sprawdza, czy wszystkie niepuste wartosci kolumny sa liczbami
+    private static boolean isNumericColumn(List<Map<String, String>> rows, String column) {
+        for (Map<String, String> row : rows) {
+            String value = row.get(column);
+            if (isEmptyValue(value)) {
+                continue;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // sortuje wiersze po wskazanej kolumnie, domyslnie rosnaco
+    private static void sortRows(List<Map<String, String>> rows, String sOrderProperty, String sOrder) {
+        // The kind of comparison is chosen once for the whole column, because mixing numeric and
+        // text comparison between pairs would not give a consistent order.
+        boolean numeric = isNumericColumn(rows, sOrderProperty);
+        boolean descending = "DESC".equalsIgnoreCase(sOrder);
+        Collections.sort(rows, new RowComparator(sOrderProperty, numeric, descending));
+    }
+
+    // wycina zadana strone z pelnej listy wierszy
+    private static List<Map<String, String>> cutPage(List<Map<String, String>> rows, int nStartItem, int nLimit) {
+        int from = Math.min(Math.max(nStartItem, 0), rows.size());
+        // The limit is compared with the rows that remain, so a huge limit cannot wrap.
+        int count = Math.min(Math.max(nLimit, 0), rows.size() - from);
+        return new ArrayList<Map<String, String>>(rows.subList(from, from + count));
     }
 
     @Override
@@ -66,11 +110,15 @@
             }
            
 
+            // przy sortowaniu pobierane sa wszystkie rekordy, a strona wycinana jest na koncu
+            boolean ordered = !isEmptyValue(sOrderProperty);
+
             // zakres pobieranych rekordow
-            int startItem = nStartItem;
-            // Plain int sum: getDataChooserResultSize passes 0 and Integer.MAX_VALUE so it stays
-            // at MAX_VALUE, while any positive start with that limit would wrap to a negative end.
-            int nEndItem = nStartItem + nLimit;
+            int startItem = ordered ? 0 : nStartItem;
+            // Plain int sum when no order is given: getDataChooserResultSize passes 0 and
+            // Integer.MAX_VALUE so it stays at MAX_VALUE, while any positive start with that limit
+            // would wrap to a negative end.
+            int nEndItem = ordered ? Integer.MAX_VALUE : nStartItem + nLimit;
 
             String query = "";
 
@@ -164,9 +212,14 @@
                 results = IntegrationIFS.executeQuery(connection, query);
                 log.debug("OdpCount:" + results.size());
 
-                // The blank employee row is added after the query, so it lies outside the paged
-                // range, can make the list one row longer than requested, and also counts toward
-                // getDataChooserResultSize.
+                if (ordered) {
+                    sortRows(results, sOrderProperty, sOrder);
+                }
+
+                // The blank employee row is added after the query and the sort, so no ordering
+                // moves it from the top. Without an order it lies outside the paged range and can
+                // make the list one row longer than requested; with an order it is the first row
+                // of the set the page is cut from. It also counts toward getDataChooserResultSize.
                 if (pole.compareTo("pracownicy") == 0) {
                     Map<String, String> blankRec = new HashMap<String, String>();
                     blankRec.put("PERSON_ID", "");
@@ -174,6 +227,10 @@
                     blankRec.put("LNAME", "WARTOŚĆ");
                     results.add(0, blankRec);
                 }
+
+                if (ordered) {
+                    results = cutPage(results, nStartItem, nLimit);
+                }
             } finally {
                 // Runs on every exit, including the early return for an unfiltered supplier
                 // search, where the connection is still null.
@@ -195,4 +252,46 @@
         return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
     }
 
+    /**
+     * Porownuje wiersze po jednej kolumnie: liczbowo albo tekstowo wedlug
+     * polskiego alfabetu. Puste wartosci sa zawsze na koncu.
+     */
+    private static class RowComparator implements Comparator<Map<String, String>> {
+
+        private final String column;
+        private final boolean numeric;
+        private final boolean descending;
+        private final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+
+        RowComparator(String column, boolean numeric, boolean descending) {
+            this.column = column;
+            this.numeric = numeric;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Map<String, String> row1, Map<String, String> row2) {
+            String value1 = row1.get(column);
+            String value2 = row2.get(column);
+            boolean empty1 = isEmptyValue(value1);
+            boolean empty2 = isEmptyValue(value2);
+
+            // Settled before the direction is applied, so empty values stay last either way.
+            if (empty1 || empty2) {
+                if (empty1 == empty2) {
+                    return 0;
+                }
+                return empty1 ? 1 : -1;
+            }
+
+            int result;
+            if (numeric) {
+                result = new BigDecimal(value1.trim()).compareTo(new BigDecimal(value2.trim()));
+            } else {
+                result = collator.compare(value1, value2);
+            }
+            return descending ? -result : result;
+        }
+    }
+
 }
